Several assertions in the vocabulary tests fail without saying why. A failed prefix check or a failed `contains` check on the rendered vocabulary reports only "AssertionError" and never shows the text involved. Failures should show the vocabulary text and point to the offending part, so they can be diagnosed without rerunning under a debugger.

In `createVocAgainAppendsOnlyNewClass`, the test takes the vocabulary text before and after a second `createVoc` call. It then asserts `after.startsWith(before)` with no message. If an earlier line is reordered or rewritten, JUnit reports a bare assertion failure. Neither string is shown, and nothing says where they diverge. The last check there combines two conditions, `appended.contains("CustomerOrder") || appended.contains("Item")`. When it fails, the message shows the appended text, but the reader still has to work out which class leaked back in. In `blankClassLabelRemovesConcept`, `assertFalse(voc().contains(...))` has no message either. A leftover `ssk.other.Item#concept.label` line would fail without showing the vocabulary that held it.

For the prefix check, I compute the index of the first differing character and put it in the message, followed by both texts. Dumping the two strings alone is weaker, because vocabulary files are long and a one-character drift is hard to spot by eye. Take a case where `before` is "x=a\ny=b" and `after` is "x=a\ny=c\n…". Today that gives a bare failure. With the change, the message reads "first difference at index 6" and shows both texts. I split the combined `assertFalse` into one assertion per class, and each message names its class. This is stricter about what it reports but accepts and rejects exactly the same texts, because the failure condition is still "either name appears". The Supplier `contains` check gets a message that says which label is missing.

In the blank-label test, I render `voc()` once into a local and pass it as the message. This also avoids a second full build of the view just to format a failure message.

Edge cases: the loop that finds the difference is bounded by both lengths. If `after` is shorter than `before`, the index stops no later than the end of the shorter text and still points to where the texts part. All assertions keep their conditions, so no check is loosened. Only the failure output changes.

@@ -78,7 +78,8 @@
 		// leaving other classes' labels as they were.
 		builder.createOrUpdateBomClassVocValue(US, "entry", "ssk.other", "Item", " ");
 		assertEquals("", builder.getBomClassVocValue(US, "entry", "ssk.other", "Item"));
-		assertFalse(voc().contains("ssk.other.Item#concept.label"));
+		String text = voc();
+		assertFalse(text, text.contains("ssk.other.Item#concept.label"));
 		assertEquals("customer order", builder.getBomClassVocValue(US, "entry", "ssk.test", "CustomerOrder"));
 	}
 
@@ -114,10 +115,18 @@
 		builder.buildBomEntry("entry").buildBomClass("ssk.test", "Supplier").buildBaseAttr("name");
 		builder.createVoc(US);
 		String after = voc();
-		assertTrue(after.startsWith(before));
+		int diff = 0;
+		while (diff < before.length() && diff < after.length() && before.charAt(diff) == after.charAt(diff)) {
+			diff++;
+		}
+		assertTrue("earlier vocabulary is not a prefix of the new one; first difference at index " + diff
+				+ "\n--- before ---\n" + before + "\n--- after ---\n" + after, after.startsWith(before));
 		String appended = after.substring(before.length());
-		assertTrue(appended, appended.contains("ssk.test.Supplier#concept.label=supplier"));
-		assertFalse(appended, appended.contains("CustomerOrder") || appended.contains("Item"));
+		assertTrue("Supplier label missing from appended lines:\n" + appended,
+				appended.contains("ssk.test.Supplier#concept.label=supplier"));
+		// Checked separately so a failure names the class whose lines were written again.
+		assertFalse("CustomerOrder lines written again:\n" + appended, appended.contains("CustomerOrder"));
+		assertFalse("Item lines written again:\n" + appended, appended.contains("Item"));
 	}
 
 	@Test
